In explore's filter sheet, the genre, status, format, season and sort sections always show every chip they have. A user who only wants to change the season or the sort order has to get past the whole genre list each time, and a few chosen chips are hard to spot among many untouched ones.

Let the user collapse and expand each of these sections from its heading. A collapsed section should still show the chips that are currently in effect. Sections start expanded, as today, and screen readers should be told whether a section is open.

The sheet body has three places that draw a title followed by a FlowRow of FilterChip. ChipGroup does it for genres, statuses and formats, the season block does it for MediaSeason.knownEntries, and the sort block does it for Media.Sort.entries. Each of them loops over its full list with forEach and has no condition on what it draws, so the height of a section depends only on how many chips it has.

For seasons and sorts that is tolerable, because those lists are probably short. The genre group is different: its chips are plain strings that are shown as they are named, and the list is probably much longer than the others. In ChipGroup the included and excluded chips are sorted in with the indifferent ones, so the few that matter are scattered through the list. Only the selected look and the leading icon mark them.

Collapsing a section is the direct answer, but hiding all of its chips would create a new problem. Someone who excluded a genre and then collapsed the group would no longer see that the exclusion applies. So a collapsed section keeps its chosen chips and drops only the rest. For a ChipGroup, chosen means that the chip is in group.inclusive or group.exclusive. For the season it means equality with filters.seasonYear.season, and for the sort it means equality with filters.sort.

I considered a text field that narrows the genre chips as the user types. It would help with one group only, it would bring the keyboard up inside a bottom sheet, and it would do nothing for reaching the season or sort sections quickly. Collapsing covers all the chip sections with one rule and needs no new text.

Since the three places share one shape, I put the behaviour in a single private composable, ChipSection. It takes the title, the chips, an isChosen predicate and a composable that draws one chip. The callers keep their own FilterChip calls, so labels, icons and click handlers stay as they are. The alternative is to repeat the state, the clickable heading and the filtering three times, and those copies would soon drift apart.

The sort block needs one extra thing: its heading also carries the IconButton that calls viewModel.toggleOrder. ChipSection therefore has an optional action slot, which sits between the title and the arrow. The IconButton handles its own taps, so changing the direction does not also collapse the section. The button stays available in both states, which makes sense because the direction applies whether or not the chips are open.

Take a genre group with inclusive holding "Action", indifferent holding "Comedy" and "Drama", and exclusive holding "Horror". The present code concatenates and sorts the three lists and draws Action, Comedy, Drama and Horror every time. With the new code, the expanded section draws the same four in the same order. Collapsed, it filters the sorted list with isChosen and draws Action and Horror, with their include and exclude icons intact. Filtering after sorting keeps the order consistent between the two states.

For the season, suppose filters.seasonYear.season is null. Today every known season is drawn as an unselected chip. When that section is collapsed, no entry satisfies isChosen and only the heading remains. In that case I skip the FlowRow altogether, because an empty one would still be a child of the Column and would get its own paddings.small gap. The sort section never ends up empty, since exactly one sort is always selected, so collapsed it shows that one chip.

The chips that remain in a collapsed section are still live. Tapping the selected season clears it, as the existing comment says, and the chip then vanishes from the collapsed section because it is no longer chosen. A genre chip that becomes indifferent disappears in the same way. I think that is right: the collapsed view always reflects the filters that apply, and the heading is one tap away from the full list.

The expanded flag belongs in the UI and not in ExploreViewModel, because it says nothing about the query. I hold it in rememberSaveable inside ChipSection, with true as the initial value, so the sheet opens with everything visible as it does today and a rotation does not reopen what the user closed. Resetting the filters leaves the flag alone, because the layout the user prefers is not a filter.

ChipGroup is called in a loop over groups, and Compose would otherwise tie each remembered flag to the position in that loop. I wrap the call in key(group.type), so that each flag follows its group if the list changes its order or a group appears later. That assumes one group per type, which is probably how the view model builds the list. The genre-only block after the call, where a failed load prints its message, stays outside the section and so is not hidden by collapsing.

The heading becomes a full-width clickable Row. For the arrow I reuse R.drawable.step_year_right with a rotation of 0 degrees when collapsed and 90 degrees when expanded, in the same way the order icon already uses Modifier.rotate. I take that drawable to be a right-pointing arrow from its name. This should be checked on a device, also in a right-to-left layout if the drawable mirrors itself.

A rotated arrow means nothing to a screen reader, and there is no obvious existing string for expand or collapse. The semantics actions expand and collapse solve this without one: offering collapse while the section is open, and expand while it is closed, lets accessibility services work out the state and announce it. The arrow gets a null contentDescription, because it only repeats that information. FilterSheetContent no longer calls FlowRow itself, so the ExperimentalLayoutApi opt-in moves to ChipSection, which does.

A Compose UI test should pin down that all chips show at first, that tapping the genre heading leaves only Action and Horror from the example above, and that tapping it again brings back all four in the same order. It should also check that a collapsed season section without a chosen season shows no chips, that the order button does not collapse the sort section, that collapsing one group leaves the others open, and that the collapsed state survives a state restoration.

@@ -8,6 +8,7 @@
 package com.evvalin.zenratia.explore
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +36,20 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evvalin.zenratia.api.anilist.sanitize.media.Media
@@ -135,7 +144,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.FilterSheetContent(viewModel: ExploreViewModel) {
     // The view model starts all four StateFlows eagerly, so the first frame already has their
@@ -155,7 +163,10 @@
         verticalArrangement = Arrangement.spacedBy(paddings.small),
     ) {
         groups.forEach { group ->
-            ChipGroup(group, onClick = { viewModel.toggleChip(group.type, it) })
+            // The key ties a section's collapsed state to its type, not to its place in the list.
+            key(group.type) {
+                ChipGroup(group, onClick = { viewModel.toggleChip(group.type, it) })
+            }
             if (group.type == ExploreViewModel.ChipFilterType.GENRE) {
                 // Only a failed genre load prints its message here, under the genre chips. While
                 // the genres load, or after the load fails, the group lists only chips already
@@ -166,17 +177,18 @@
             }
         }
 
-        Title(R.string.season)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(paddings.small)) {
+        ChipSection(
+            title = R.string.season,
+            chips = MediaSeason.knownEntries,
+            isChosen = { filters.seasonYear.season == it },
+        ) { season ->
             // Tapping the selected season picks it again, and the view model treats that as
             // clearing it.
-            MediaSeason.knownEntries.forEach { season ->
-                FilterChip(
-                    selected = filters.seasonYear.season == season,
-                    onClick = { viewModel.selectSeason(season) },
-                    label = { Text(stringResource(seasonLabel(season) ?: MediaR.string.other)) },
-                )
-            }
+            FilterChip(
+                selected = filters.seasonYear.season == season,
+                onClick = { viewModel.selectSeason(season) },
+                label = { Text(stringResource(seasonLabel(season) ?: MediaR.string.other)) },
+            )
         }
 
         Title(R.string.year)
@@ -205,65 +217,107 @@
             }
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Title(R.string.sort, modifier = Modifier.weight(1f))
-            // This toggles between descending and ascending. The icon is upright when descending
-            // and turned half a circle when ascending.
-            IconButton(onClick = viewModel::toggleOrder) {
-                Icon(
-                    painter = painterResource(R.drawable.order),
-                    contentDescription = stringResource(R.string.sort),
-                    modifier = Modifier.rotate(if (filters.descending) 0f else 180f),
-                )
-            }
-        }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(paddings.small)) {
+        ChipSection(
+            title = R.string.sort,
+            chips = Media.Sort.entries,
+            isChosen = { filters.sort == it },
+            action = {
+                // This toggles between descending and ascending. The icon is upright when
+                // descending and turned half a circle when ascending.
+                IconButton(onClick = viewModel::toggleOrder) {
+                    Icon(
+                        painter = painterResource(R.drawable.order),
+                        contentDescription = stringResource(R.string.sort),
+                        modifier = Modifier.rotate(if (filters.descending) 0f else 180f),
+                    )
+                }
+            },
+        ) { sort ->
             // Every Media.Sort is offered and exactly one is selected. Picking another keeps the
             // current direction.
-            Media.Sort.entries.forEach { sort ->
-                FilterChip(
-                    selected = filters.sort == sort,
-                    onClick = { viewModel.setSort(sort) },
-                    label = { Text(stringResource(sort.label)) },
-                )
-            }
+            FilterChip(
+                selected = filters.sort == sort,
+                onClick = { viewModel.setSort(sort) },
+                label = { Text(stringResource(sort.label)) },
+            )
         }
     }
 }
 
 /**
  * The chips of [group] in alphabetical order, each marked with the include or exclude icon while
- * it is included or excluded; tapping one runs [onClick].
+ * it is included or excluded; tapping one runs [onClick]. Collapsed, the section shows only the
+ * included and excluded chips.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChipGroup(group: ExploreViewModel.ChipFilterGroup, onClick: (String) -> Unit) {
-    Title(
-        when (group.type) {
+    ChipSection(
+        title = when (group.type) {
             ExploreViewModel.ChipFilterType.GENRE -> R.string.genres
             ExploreViewModel.ChipFilterType.STATUS -> R.string.status
             ExploreViewModel.ChipFilterType.FORMAT -> R.string.format
-        }
-    )
-    // The three lists are disjoint, so each chip shows once. They are merged and sorted by raw
-    // string, so statuses and formats follow their enum raw values rather than their shown labels.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalPaddings.current.small)) {
-        (group.inclusive + group.indifferent + group.exclusive).sorted().forEach { chip ->
-            val included = chip in group.inclusive
-            val excluded = chip in group.exclusive
-            // Included and excluded chips are both drawn selected. Only the leading icon tells
-            // them apart, and an indifferent chip has none.
-            FilterChip(
-                selected = included || excluded,
-                onClick = { onClick(chip) },
-                label = { Text(chipLabel(group.type, chip)) },
-                leadingIcon = if (!included && !excluded) null else {
-                    {
-                        if (included) ChipIcon(R.drawable.include, R.string.include_genre)
-                        else ChipIcon(R.drawable.exclude, R.string.exclude_genre)
-                    }
-                },
-            )
+        },
+        // The three lists are disjoint, so each chip shows once. They are merged and sorted by raw
+        // string, so statuses and formats follow their enum raw values rather than their shown labels.
+        chips = (group.inclusive + group.indifferent + group.exclusive).sorted(),
+        isChosen = { it in group.inclusive || it in group.exclusive },
+    ) { chip ->
+        val included = chip in group.inclusive
+        val excluded = chip in group.exclusive
+        // Included and excluded chips are both drawn selected. Only the leading icon tells
+        // them apart, and an indifferent chip has none.
+        FilterChip(
+            selected = included || excluded,
+            onClick = { onClick(chip) },
+            label = { Text(chipLabel(group.type, chip)) },
+            leadingIcon = if (!included && !excluded) null else {
+                {
+                    if (included) ChipIcon(R.drawable.include, R.string.include_genre)
+                    else ChipIcon(R.drawable.exclude, R.string.exclude_genre)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * A section whose heading expands or collapses it on tap. Expanded it draws all [chips], collapsed
+ * only those for which [isChosen] holds. [action] sits in the heading, before the arrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChipSection(
+    title: Int,
+    chips: List<T>,
+    isChosen: (T) -> Boolean,
+    action: @Composable () -> Unit = {},
+    chipContent: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            // Offering just one of the two actions tells screen readers the current state.
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Title(title, modifier = Modifier.weight(1f))
+        action()
+        Icon(
+            painter = painterResource(R.drawable.step_year_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+        )
+    }
+    // An empty FlowRow would still get the parent column's spacing, so it is left out.
+    val shown = if (expanded) chips else chips.filter(isChosen)
+    if (shown.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalPaddings.current.small)) {
+            shown.forEach { chipContent(it) }
         }
     }
 }
